The search history popup lists past search conditions as plain text. When the user has already typed part of a query, nothing in the list shows which entries contain that text or where, so related entries have to be found by reading every row. Each row should show the part of its condition that matches the current search box text in bold. Matching should ignore letter case and mark every occurrence. When the box is empty, or an entry does not match, the row should look exactly as it does today.

The adapter builds one row per entry in the owner's historyItems. In getView it reuses or inflates the row and sets the divider. It then calls holder.text.setText with the entry's getCondition() and attaches a HistoryItemClickListener for that position. The condition is handed to the TextView unchanged, so every row is styled the same way whatever the user has typed. The adapter already reaches the owning popup through owner. The click listener uses owner.searchInput to write the chosen condition back, so the search box text is available here too.

The gap is purely in presentation. The popup sits under the search input and offers past searches while the user types. The most useful thing a row can show at that moment is how it relates to the typed text, and the plain text gives no hint. Emphasising the matching part of each condition fixes this. The list is not filtered and nothing else about it changes.

I considered filtering the list down to matching entries instead. That would change getCount and getItem. It would also change the positions that HistoryItemClickListener uses to index owner.historyItems, so a click could select the wrong entry. Highlighting leaves the row count, the order and the index passed to the listener exactly as they are. Only the CharSequence given to setText changes, so it is the safer way to add this.

For the styling I build a SpannableString from the condition and put a StyleSpan with Typeface.BOLD over each match. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. All of them are plain Android classes, and the file already depends on Android widgets. The SpannableString is created only when a first match is found. A row with no match gets back the same String it gets today, so unmatched rows cost nothing extra.

Matching should ignore case, because conditions may mix letter cases. Lowercasing both strings and calling indexOf would be the obvious approach, but lowercasing can change string length for a few characters. The indices found in the lowercased copy would then no longer line up with the original condition, and the span would land in the wrong place. Walking the condition with String.regionMatches(true, index, query, 0, len) compares in place, so every index refers to the original text. After a match I jump past it, which keeps spans from overlapping. Otherwise I move on by one character. The loop runs while index + len does not exceed the condition length, so a query longer than the condition simply finds nothing.

The query comes from owner.searchInput.getText(), converted to a string and trimmed. That way stray leading or trailing spaces do not stop a match or bold a space. If getText returns null, or the trimmed text is empty, the helper returns the condition untouched. A null condition is also returned as is, which keeps today's behaviour of calling setText with whatever getCondition gives. I read the query once per bind in a small helper. searchInput is probably always set while the popup can show rows, since the popup is anchored to it and the listener relies on it the same way. That assumption still has to be confirmed in the popup class. I also assume getCondition returns a String, which its use with setText here and in the click listener suggests.

Recycled rows need no extra care. setText replaces the whole text of the TextView, so spans from a previous entry do not carry over, just as the divider is reset on every bind. The highlight reflects the search box text at the moment a row is bound. Whenever the popup rebuilds or refreshes the list, the rows pick up the current input. Refreshing the list on each keystroke would be the popup's job and stays outside this adapter. The click path is unaffected. HistoryItemClickListener reads getCondition from historyItems itself and writes plain text into the search box, so the bold styling never reaches the input.

Two examples make the effect concrete. Take a condition "Invoice March" with the box holding "inv". Today the row shows plain "Invoice March". Afterwards, regionMatches succeeds at index 0 for three characters, so "Inv" is bold and "oice March" stays plain. Now take a condition of two words, each "会議", separated by a space, with the box holding "会議". The match at index 0 covers 0 to 2, the scan jumps to 2, fails at the space, and matches again at 3 to 5. Both words come out bold. With an empty box or a box holding only spaces, both rows render exactly as they do today.

Besides the binding code and the new helpers, the header comment and the Japanese class Javadoc should say that matching text is emphasised, so the description of what a row shows stays true. getCount, getItem, getItemId and the divider logic stay unchanged.

A test should check several things. An empty or blank query yields the original String with no spans. A case-differing query bolds the right range of the original text. Repeated occurrences each get their own span. A query longer than the condition produces no span and no exception. A null condition passes through unchanged. It should also check that a row bound with a match and then rebound to a non-matching entry shows plain text.

@@ -1,11 +1,16 @@
 /*
  * List adapter that shows the owning SearchHistoryPopup's history entries as rows, each displaying
- * its entry's condition. Row views are reused through a holder stored in the view tag. Each bound
+ * its entry's condition with every case-insensitive occurrence of the current search input text
+ * shown in bold. Row views are reused through a holder stored in the view tag. Each bound
  * row gets a HistoryItemClickListener for its position, and only the last row hides its divider.
  */
 package com.belnonex.mobile_phone.nxmail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 /**
  * 検索履歴リストのアダプタ.
+ * 入力中の検索文字列に一致する部分は太字で表示する.
  */
 class SearchHistoryAdapter extends BaseAdapter {
 
@@ -95,7 +101,10 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.text.setText(((SearchHistoryInfo) owner.historyItems.get(position)).getCondition());
+        // The part of the condition matching the search input is bold. setText replaces the whole
+        // text, so a recycled row never keeps the spans of the entry it showed before.
+        String condition = ((SearchHistoryInfo) owner.historyItems.get(position)).getCondition();
+        holder.text.setText(highlightMatches(condition, currentQuery()));
 
         // A fresh listener is attached on each bind so a click uses the position the row now
         // shows.
@@ -104,4 +113,48 @@
         return convertView;
     }
 
+    /**
+     * 検索入力欄の現在の文字列を前後の空白を除いて返す.
+     * 
+     * @return 検索文字列 (未入力の場合は空文字列)
+     */
+    private String currentQuery() {
+        CharSequence typed = owner.searchInput.getText();
+        if (typed == null) {
+            return "";
+        }
+        return typed.toString().trim();
+    }
+
+    /**
+     * 条件文字列のうち検索文字列に一致する部分を大文字小文字を区別せず太字にする.
+     * 
+     * @param condition
+     *            表示する条件文字列
+     * @param query
+     *            検索文字列
+     * @return 一致部分を太字にした文字列 (一致がなければ条件文字列そのもの)
+     */
+    private CharSequence highlightMatches(String condition, String query) {
+        if (condition == null || query == null || query.length() == 0) {
+            return condition;
+        }
+        SpannableString spannable = null;
+        int len = query.length();
+        int index = 0;
+        while (index + len <= condition.length()) {
+            if (condition.regionMatches(true, index, query, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(condition);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : condition;
+    }
+
 }
